When the upgrade puts saved project settings back, the code that restores libraries and registered bundles tests the same saved value for null twice. It reads as if a null value could still arrive after the method has already returned for it, and the library code is nested deeper than it needs to be. Please simplify both so each condition is stated once, with upgrade results unchanged.

Both helpers that reapply project settings open with a guard: `_updateBundleForProject` returns when `bundles` is null, and `_updateLibsForProject` returns when `savedLibList` is null. Each then asks the same question again further down. The bundle method tests `bundleOptions != null && bundles != null`, and the library method wraps its whole loop in `if (savedLibList != null)`. Neither parameter is reassigned in between, so the second test is always true when it is reached. The cost falls on the reader, who has to work out whether the value can somehow become null again, and who finds the library-adding code one level deeper than its logic calls for.

I can remove either the early return or the later test. I keep the early return. Without it, a null value would still reach `ResourceBundleOptions.getInstance(project)` or `JProjectLibraries.getInstance(project)` and `getProjectLibraryList()` before anything was skipped. Those calls may well be harmless, but I would have to check that they do nothing to the project, and a cleanup should not depend on it. With the guard first, a project with nothing saved is left alone exactly as it is now. The test on `bundleOptions` is a different matter: it covers the result of the lookup, nothing above it answers that question, and so it stays.

Two inputs show that the outcome is the same. With `savedLibList` null, the present code returns before any lookup, and so does the new code. With a saved list of two libraries, one already found by its ID and one not, the present code enters the redundant `if`, skips the first and adds the second as a locked entry with its saved class path, deployed by default. The new code goes straight into the loop and does the same. An empty list runs the loop zero times in both forms. For bundles, null returns at once either way, and a non-null list is set exactly when `bundleOptions` is non-null.

While I am in the loop I notice that `setProjectLibraryList` and `addLibrary` run after every added library, which looks like something to move below the loop. I leave that alone. The order of those calls may matter to the library model, and changing it would go beyond removing a repeated condition. The statements keep their order and arguments, and only their indentation shifts. Both methods are private and keep their signatures, so code that constructs the task or cancels it is not affected.

No new behaviour needs a test. `UpgradeTaskTest` already drives `doInBackground()`, which is probably the practical way to exercise these helpers. If coverage is extended, the useful cases are a project with no saved libraries, which must keep its own, and a saved list that mixes a known and an unknown library, where only the unknown one is added.

@@ -547,7 +547,7 @@
       return;
     }
     ResourceBundleOptions bundleOptions = ResourceBundleOptions.getInstance(project);
-    if (bundleOptions != null && bundles != null) {
+    if (bundleOptions != null) {
 	    bundleOptions.setRegisteredBundleList(bundles);
     }
   }
@@ -566,24 +566,22 @@
         }
         JProjectLibraries prjLibs = JProjectLibraries.getInstance(project);
         JProjectLibraryList currentPrjLibList = prjLibs.getProjectLibraryList();
-        if (savedLibList != null) {
-            for (JLibrary lib : savedLibList) {
-                Object libId = lib.getID();
-
-                // Add only libraries the project doesn't have yet
-                if (currentPrjLibList.findLibrary(libId) == null) {
-                    // The added library is a locked entry with the saved classpath and is deployed
-                    // by default; the list is written back after every addition.
-                    JLibrary projectLibrary = currentPrjLibList.addLibrary(lib.getName());
-                    projectLibrary.setLocked(true);
-                    URLPath path = new URLPath();
-                    path.add(lib.getClassPath());
-                    projectLibrary.setClassPath(path);
-                    projectLibrary.
-                            setDeployedByDefault(Boolean.TRUE);
-                    prjLibs.setProjectLibraryList(currentPrjLibList);
-                    prjLibs.addLibrary(projectLibrary.getID());
-                }
+        for (JLibrary lib : savedLibList) {
+            Object libId = lib.getID();
+
+            // Add only libraries the project doesn't have yet
+            if (currentPrjLibList.findLibrary(libId) == null) {
+                // The added library is a locked entry with the saved classpath and is deployed
+                // by default; the list is written back after every addition.
+                JLibrary projectLibrary = currentPrjLibList.addLibrary(lib.getName());
+                projectLibrary.setLocked(true);
+                URLPath path = new URLPath();
+                path.add(lib.getClassPath());
+                projectLibrary.setClassPath(path);
+                projectLibrary.
+                        setDeployedByDefault(Boolean.TRUE);
+                prjLibs.setProjectLibraryList(currentPrjLibList);
+                prjLibs.addLibrary(projectLibrary.getID());
             }
         }
     }
